Building a column's additional games map and its tab-separated pretty string both rebuild whole strings on every loop step, and the map update shifts list entries twice per option. These run for every column of a coupon. Make them cheaper and keep the output strings exactly as they are.

There are two costs in setCouponAdditionalGamesMap, and both come from the loops. For each option, the first loop calls optionsMap.remove(optionId-1) and then optionsMap.add(optionId-1, flag). On an ArrayList, each of those calls shifts every later element. It also looks up getOptions().get(index) up to three times. The join loop is worse. For each slot it reads the current map string, concatenates a slot and a comma onto it, and stores the result through setAdditionalGamesMap. That makes the total copying quadratic in the number of slots, and it creates a throwaway String per slot. toPrettyString has the same pattern: it uses `result +=` inside the loop over numbers. Coupon calls setCouponAdditionalGamesMap for each library column, so these costs add up on a hot path.

The remove-then-add pair at one index only overwrites that slot, so optionsMap.set is the exact equivalent and shifts nothing. For out-of-range optionIds, both forms still throw an out-of-bounds exception. For the join, I build the text in one StringBuilder and call setAdditionalGamesMap once at the end. I put the comma before every slot except the first, which still gives no trailing comma. I keep the earlier setAdditionalGamesMap("") so that if the option loop throws, the map is left empty as it is today. In toPrettyString I append each id and a tab to a StringBuilder. StringBuilder.append formats primitives and objects the same way String concatenation does, so the text is unchanged.

I could also cache the numbers somehow to speed up containsNumber. But numbers is a public list that callers mutate directly, so any cache would go stale. The string and list work here is safe to change without touching any contract.

Take the example "0,1,0,0,0" with option 2 unselected and option 3 selected. Today it gives "0,0,1,0,0", and the new code gives the same. An empty coupon map still falls back to five zeros, and with no selected options it yields "0,0,0,0,0". Ids 3 and 17 still print as "3\t17\t", and an empty column still gives "". A test should pin down these strings, plus a selected option whose optionId equals the map size.

@@ -299,12 +299,12 @@
 	 * Each id is followed by a tab, so ids 3 and 17 give "3\t17\t".
 	 */
 	public String toPrettyString() {
-		String result = "";
-		for( Number n : numbers ) {
-			result += n.id + "\t";
-		}
-
-		return result;
+		StringBuilder result = new StringBuilder();
+		for( Number n : numbers ) {
+			result.append( n.id ).append( '\t' );
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -521,22 +521,22 @@
 			setAdditionalGamesMap("");
 			// add the selected additional games
 			for(int index = 0; index < getOptions().size(); index++){
-				// remove(int) plus add(int, value) replaces slot optionId-1 in place, so optionId
-				// must lie between 1 and the map size. For example, "0,1,0,0,0" with option 3
-				// selected and option 2 unselected becomes "0,0,1,0,0".
-				optionsMap.remove(getOptions().get(index).getOptionId()-1);
-				if( getOptions().get(index).getSelected() ){
-					optionsMap.add(getOptions().get(index).getOptionId()-1, 1 );
-				}else{
-					optionsMap.add( getOptions().get(index).getOptionId()-1, 0 );
-				};
-			}
-			// Joins the slots with commas and no trailing comma, appending to the map that was
-			// cleared just before.
+				// set(int, value) overwrites slot optionId-1 in place without shifting the rest
+				// of the list, so optionId must lie between 1 and the map size. For example,
+				// "0,1,0,0,0" with option 3 selected and option 2 unselected becomes "0,0,1,0,0".
+				Option option = getOptions().get(index);
+				optionsMap.set( option.getOptionId()-1, option.getSelected() ? 1 : 0 );
+			}
+			// Joins the slots with commas and no trailing comma in one buffer, then stores the
+			// result once.
+			StringBuilder gamesMap = new StringBuilder();
 			for(int slot = 0; slot < optionsMap.size(); slot++){
-				String comma = slot == optionsMap.size()-1? "" : ",";
-				this.setAdditionalGamesMap(this.getAdditionalGamesMap()+optionsMap.get(slot)+comma);
-			}
+				if( slot > 0 ){
+					gamesMap.append( ',' );
+				}
+				gamesMap.append( optionsMap.get(slot) );
+			}
+			setAdditionalGamesMap( gamesMap.toString() );
 		}
 	}
 
